The login screen can be brought back to the front with a new intent instead of being created again, but it then ignores whether the new request is a first login or an account switch. The title, the close and back buttons, the guest button and the third-party area stay as they were first set up, and the login forms are still built for the old mode. A first-login screen reused for a switch keeps offering guest login and the close button. A reused screen should follow the mode its new intent asks for. An intent that does not say which mode it wants should keep the current one.

Today the switch mode is read once, in onCreate, from the "isSwitch" extra of the launching intent. That single local value decides the title text, whether the close or the back button is visible, whether the guest button is offered, and whether the third-party group is hidden. The same local is captured by the tab listener, which passes it to showAccountTab and showPhoneTab whenever a tab is picked. The value is also copied into the static M2SdkCore.isSwitchLogin, and onNewIntent uses only that copy to choose the initial tab again. The comment in onNewIntent says this outright: the new intent's extra is not read, and the title and buttons keep their first setup.

The screen is clearly meant to be re-entered through onNewIntent, probably because of its launch mode. We know that LoginManager2 builds an intent for this activity, and it probably sets "isSwitch" depending on whether the game asks for a login or a switch. If the screen first opened for a first login and is then brought back for a switch, the old code shows the login title and the close button, offers the guest button (which is meant never to appear when switching), and builds FragmentAccount or FragmentPhone with isSwitch false. The opposite case is just as wrong: a screen that opened in switch mode and is reused for a first login hides the guest button and shows a back button.

The root of the problem is that everything that depends on the mode is spread through onCreate as one-off setVisibility and setText calls that use a local. Nothing can run those calls again. So I will gather them into one private method, applySwitchMode(boolean isSwitch). It stores the value in M2SdkCore.isSwitchLogin, sets the title, sets the close and back visibility, sets the third-party group visibility and sets the guest button visibility. onCreate calls it right after it reads the extra, at the same point where the static was set before. onNewIntent calls it with the mode of the new intent and then reselects the tab as it does now.

Another approach would be to call recreate() from onNewIntent, or to finish and restart the activity. That would throw away the whole screen, including the agreement tick when it is not in full real-name mode, any running progress state, and the fragment the user was on, just to change a handful of views. It would also run onCreate's preference read again. Redrawing only the views that depend on the mode is much lighter and keeps the rest of the screen as it is.

Reading the extra in onNewIntent needs care. We know that FragForgetPwdEmail also creates an intent for this activity, and it very likely carries no "isSwitch" extra; it only takes the user back to the login screen after a password reset. If onNewIntent called getBooleanExtra("isSwitch", false) without a condition, that return would turn a switch session into a first-login screen and bring back the guest button. So the new intent decides the mode only when it has the extra. Otherwise the code falls back to M2SdkCore.isSwitchLogin, which is exactly what onNewIntent uses today. For an intent without the extra, the old behaviour is therefore kept: same mode, same tab choice. The only difference is that the mode-dependent views are redrawn, but to the values they already have.

The tab listener has to stop using the captured local. After a new intent changes the mode, a tab the user picks later must build its form for the new mode, not the one from onCreate. I will make onTabSelected pass M2SdkCore.isSwitchLogin to showAccountTab and showPhoneTab. That static is now always set by applySwitchMode before any tab can be selected. The listener is added after the tab removals, and the first selection happens in selectInitialTab, which runs after applySwitchMode in both onCreate and onNewIntent. So the static is never stale when the listener reads it.

The visibility lines that move into the helper must be deleted where they stand in onCreate. These are the close button's setVisibility, the back button's setVisibility, the thirdLoginGroup block with its explanatory comment, and the ykLoginBtn visibility line with its comment. The findViewById calls for the close, back and guest buttons stay, because their click listeners are still attached in onCreate. The Group variable goes away from that place, because the helper looks the group up itself. The Group import is still needed for the helper and for the agreement group. The TextView import is still used for the version text and the agreement text.

I keep the two comments that explain the conditions, but move them into the helper next to the expressions they describe. One says the group hides only when no third-party login is on and the guest button is hidden too. The other says guest login is offered only on a first login. I also keep the relative order of the two calls: the group's visibility is set before the guest button's, as in onCreate today. The group probably lists these buttons among its members, so I would rather not change which call comes last.

Inside the helper, guestingOpen is read again from M2SdkCore.openGuest instead of being passed in. In onCreate this gives exactly the value the local holds, since the local is read from the same static just before. In onNewIntent it gives the current switch, which is what a redraw should follow. The click handlers still capture onCreate's guestingOpen for the confirmation dialog, and that stays unchanged.

Here is an example with openGuest true, no third-party login switched on and openPhone false. The screen first opens with isSwitch false. Both old and new code show the login title, the close button, the guest button and a visible group. Then an intent with isSwitch true reaches onNewIntent. The old code keeps all of that and builds FragmentAccount with isSwitch false. The new code sets the switch title, hides close, shows back, hides the guest button, hides the group because hasNoThirdPartyLogin() is true and the guest button is now hidden, and builds FragmentAccount with isSwitch true.

Now the second example: the same screen, in switch mode, receives an intent with no extra at all. The old code calls selectInitialTab with M2SdkCore.isSwitchLogin, which is true. The new code takes the same value through the fallback, applies it again with no visible change, and calls selectInitialTab with true. The result is the same as today.

One edge case is an intent that carries isSwitch explicitly set to false while the screen is in switch mode. That now returns the screen to first-login mode, with the guest button visible again when guest login is on. That is the point of the change. Another is a running progress state when the new intent arrives. I leave that alone: isLoading and the third-party callbacks do not depend on the mode, and a login already in flight still finishes through its callback.

onCreate's final selectInitialTab(tablayout, isSwitch) stays as it is. The local still holds the launch value, which matches the static at that moment, and the comment above that call about the listener firing a second time is still accurate. The comment in onNewIntent is replaced, because it would now be false.

A test should open the activity with isSwitch false, deliver an intent with isSwitch true, and check the title text, the visibility of btn_close, btn_back, btn_yk_login and group_other_login, and the isSwitch argument of the fragment in layout_container. It should then deliver an intent without the extra and check that nothing flips back. It should also select the other tab after the switch and check that the new fragment carries the updated mode, not the one from onCreate.

@@ -56,15 +56,13 @@
         boolean guestingOpen = M2SdkCore.openGuest;
         findViewById(R.id.txt_account_scription).setVisibility(guestingOpen ? View.VISIBLE:View.GONE);
 
-        // isSwitch is stored in the static M2SdkCore.isSwitchLogin so onNewIntent can reuse it; in
-        // switch mode the title changes, the close button hides and the back button shows.
+        // The launch intent decides switch mode here; applySwitchMode stores it in the static
+        // M2SdkCore.isSwitchLogin and sets every view that depends on it, and onNewIntent calls it
+        // again when a later intent asks for another mode.
         boolean isSwitch = getIntent().getBooleanExtra("isSwitch", false);
-        M2SdkCore.isSwitchLogin = isSwitch;
-        TextView titleTxt = findViewById(R.id.txt_login_account);
-        titleTxt.setText(getResources().getString(isSwitch ? R.string.title_switch : R.string.title_login));
+        applySwitchMode(isSwitch);
 
         View closeBtn = findViewById(R.id.btn_close);
-        closeBtn.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +75,6 @@
         });
 
         View backBtn = findViewById(R.id.btn_back);
-        backBtn.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,11 +155,6 @@
                 M2LoginActivity.this.hideProgress();
             }
         };
-
-        Group thirdLoginGroup = findViewById(R.id.group_other_login);
-        // Hidden only when no third-party login is on and the guest button is hidden too; e.g.
-        // with no third-party login, guest on and not switching, the group stays visible.
-        thirdLoginGroup.setVisibility(M2SdkCore.hasNoThirdPartyLogin() && !(guestingOpen && !isSwitch) ? View.GONE : View.VISIBLE);
 
         Button wxLoginBtn = findViewById(R.id.btn_weixin_login);
         wxLoginBtn.setVisibility(M2SdkCore.openWxLogin ? View.VISIBLE : View.GONE);
@@ -367,8 +359,6 @@
         });
 
         Button ykLoginBtn = findViewById(R.id.btn_yk_login);
-        // Guest login is offered only on a first login, never when switching accounts.
-        ykLoginBtn.setVisibility(guestingOpen && !isSwitch ? View.VISIBLE : View.GONE);
         ykLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -421,10 +411,12 @@
                 CharSequence tabText = tab.getText();
                 if (tabText == null) return;
                 String accountTabTxt = M2LoginActivity.this.getResources().getString(R.string.tab_account);
+                // The mode is read from M2SdkCore.isSwitchLogin, not from onCreate, so a tab picked
+                // after onNewIntent builds its form for the current mode.
                 if (tabText.toString().equals(accountTabTxt)) {
-                    M2LoginActivity.this.showAccountTab(isSwitch);
+                    M2LoginActivity.this.showAccountTab(M2SdkCore.isSwitchLogin);
                 } else {
-                    M2LoginActivity.this.showPhoneTab(isSwitch);
+                    M2LoginActivity.this.showPhoneTab(M2SdkCore.isSwitchLogin);
                 }
             }
 
@@ -539,10 +531,40 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent that carries isSwitch sets the mode again and redraws what depends on it;
+        // one without the extra keeps the saved mode, so a plain return to this screen does not
+        // turn a switch into a first login.
+        boolean isSwitch = intent.hasExtra("isSwitch")
+                ? intent.getBooleanExtra("isSwitch", false)
+                : M2SdkCore.isSwitchLogin;
+        applySwitchMode(isSwitch);
         final TabLayout tablayout = findViewById(R.id.tablayout_login);
-        // The new intent's isSwitch extra is not read; the value saved in onCreate decides the
-        // tab, and the title and buttons keep their first setup.
-        selectInitialTab(tablayout, M2SdkCore.isSwitchLogin);
+        selectInitialTab(tablayout, isSwitch);
+    }
+
+    /**
+     * Applies switch mode to every view that depends on it: the title, the close and back
+     * buttons, the third-party group and the guest button. The value is kept in the static
+     * M2SdkCore.isSwitchLogin, which the tab listener reads when it builds a form.
+     */
+    private void applySwitchMode(boolean isSwitch) {
+        M2SdkCore.isSwitchLogin = isSwitch;
+        boolean guestingOpen = M2SdkCore.openGuest;
+
+        TextView titleTxt = findViewById(R.id.txt_login_account);
+        titleTxt.setText(getResources().getString(isSwitch ? R.string.title_switch : R.string.title_login));
+
+        // In switch mode the close button hides and the back button shows.
+        findViewById(R.id.btn_close).setVisibility(isSwitch ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn_back).setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+
+        Group thirdLoginGroup = findViewById(R.id.group_other_login);
+        // Hidden only when no third-party login is on and the guest button is hidden too; e.g.
+        // with no third-party login, guest on and not switching, the group stays visible.
+        thirdLoginGroup.setVisibility(M2SdkCore.hasNoThirdPartyLogin() && !(guestingOpen && !isSwitch) ? View.GONE : View.VISIBLE);
+
+        // Guest login is offered only on a first login, never when switching accounts.
+        findViewById(R.id.btn_yk_login).setVisibility(guestingOpen && !isSwitch ? View.VISIBLE : View.GONE);
     }
 
     @Override
